The body text styles ignore the weight they carry once their font file has been chosen. A style that copies a regular body style and asks for a medium or semibold weight is still drawn with Inter-Regular, and a screen that changes the weight or slant of a body style sees no change in the letters. Body and caption text should be drawn with the Inter file that fits its final weight and slant: regular for Normal and lighter, medium for anything heavier, and the italic files for italic text. Existing bold, regular and italic styles must look as they do today, and title styles are out of scope.

The body builders choose a font file too early. In `body`, the call `familyBody(weight)` looks at the weight argument, picks either Inter-Regular.ttf or Inter-Medium.ttf, and the resulting family goes into the `TextStyle`. `bodyItalic` does the same with Inter-Italic.ttf and Inter-MediumItalic.ttf. From then on the family stands for that one file, and nothing later in the chain can choose again.

That would be harmless if the weight never changed afterwards, but the design of the object is that styles are copied. The header says that a style may be copied with a new `fontWeight` while the family passes down unchanged. The comment above `bodySmallMedium` spells out the result: the override changes only `fontWeight`, and the family stays the Inter-Regular file. So a style with Medium in its name is drawn with regular letters.

Take `bodySmallMedium` as an example. Today `bodyLargeRegular` leads to `body(FontWeight.Normal)`, which selects "fonts/body/Inter-Regular.ttf", and the copy then sets the weight to W500. The `TextStyle` says W500, but its family has only the regular file to offer, so the text looks the same as the regular style at that size. With the new lines the family also has an entry for W500, and the same style is drawn from "fonts/body/Inter-Medium.ttf".

The same gap affects screens. Callers routinely take a style and call `copy` on it, for example `bodyXSmallMedium().copy(color = ...)` for an account button. A colour copy works as expected, while a copy with `fontWeight = FontWeight.Bold` on a regular body style changes a property that has no visible effect. A caller has no way to discover this from the API.

The narrow repair would be to base the medium and semibold styles on a builder call with a heavier weight, so that `familyBody` returns the medium file for them. I decide against it, because it mends only the styles in this object. Weight overrides at call sites and weight spans inside an annotated string would still be ignored, and each new style would have to remember the rule.

Compose already has the right mechanism: a `FontFamily` made of several `Font` entries, each declared with a weight and a style. The text engine then matches the final `fontWeight` and `fontStyle` against the entries. I therefore give all body text one family, `bodyFamily`, which lists the upright and the italic files together. The medium and semibold styles need no change in their own code, only a comment that describes the new behaviour.

The declared weights need some care. Inter-Medium is naturally a W500 file, but the bold body styles use it too. If it were declared only as W500, a Bold request would match it and Compose would then thicken the letters artificially, because its default font synthesis does that when the requested weight is at least W600 and the matched entry is lighter than W600. So each medium file is declared twice, once for `FontWeight.Medium` and once for `FontWeight.Bold`.

With those entries, `body(FontWeight.Bold)` matches the Bold entry, reads Inter-Medium.ttf and gets no synthetic thickening, which is the file it selects now. A W600 style has no exact entry; for weights above W500 the matcher looks at heavier entries first, so it also lands on the Bold entry and Inter-Medium.ttf. Normal matches Inter-Regular.ttf exactly.

Weights below Normal behave differently from the current rule. Today `body(FontWeight.W300)` takes the `else` branch in `familyBody` and gets the medium file, so a request for light text produces heavier text. In the new family the nearest entry for W300 is the Normal one, so it is drawn with Inter-Regular.ttf. The builders in this object probably only pass Normal and Bold, so this matters only to a direct caller, and the regular file is the more sensible answer.

The slant has to become part of the style. Until now the italic builder relied on the file alone and left `fontStyle` unset; in a shared family that would select an upright file. `bodyItalic` therefore sets `FontStyle.Italic`, and `body` sets `FontStyle.Normal`. As a benefit, copying an upright style with `fontStyle = FontStyle.Italic` now yields the real italic file, and a Bold copy of an italic style moves from Inter-Italic.ttf to Inter-MediumItalic.ttf.

Once the family is shared, `body` and `bodyItalic` differ only in that one property, so both delegate to a private `bodyStyle`. White colour, the 20sp base line height, centre alignment and `Trim.None` carry over as they are. The old `remember` block has no keys and depends on every caller passing a constant weight. I key the new one on the weight, the font style and the family, because the style is now built from exactly those three values and the constant-weight assumption is no longer needed.

I leave the code of `familyBody` alone. It is public, and code elsewhere may pass its result to a `Text` that sets no weight of its own. For such a caller, `familyBody(FontWeight.Bold)` has to keep returning the medium file; the shared family would fall back to regular there. Its comment uses `body(FontWeight.Bold)` as the example, which no longer goes through this function, so the comment has to change.

There are two side effects to keep in mind. Medium letters are a little wider than regular ones, so labels in the medium and semibold styles may take slightly more room, and tight single-line places should be looked at. Also, each `Font` built from an asset path probably opens its file when it is constructed, so a call site prepares six entries where it used to load one file. The family is remembered per `AssetManager`, so recomposition does not repeat this, and the platform probably reuses typefaces it has already loaded from the same path.

A test should pin down the resolved typeface and not just the properties of the style, since `fontWeight` is already correct today. Text in `bodySmallMedium` should measure the same as text drawn directly from Inter-Medium.ttf at the same size, and `bodyLargeBold` should match that file as well, which would expose synthetic thickening. A regular style copied to Bold, an italic style copied to Bold and an upright style copied to italic complete the cases that cannot work with a family of one file.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose text styles from font files in the assets under "fonts". Three base
- * builders, body, bodyItalic and title, load a FontFamily through fontFamilyFromAssets and wrap it
- * in a remembered white TextStyle with centered, untrimmed line height. Each public style calls a
+ * builders, body, bodyItalic and title, wrap a FontFamily in a remembered white TextStyle with
+ * centered, untrimmed line height. The two body builders share one family, which picks its font
+ * file from the final fontWeight and fontStyle of the text. Each public style calls a
  * base, or a Large style built on one, and copies it with a new fontSize, lineHeight and sometimes
  * fontWeight, so color, family and alignment pass down unchanged. Every style is composable,
  * because loading and caching rely on remember and LocalContext.
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +78,7 @@
     )
 
     /**
-     * Only size and line height change here, so the Bold weight and the Inter-Medium family come
+     * Only size and line height change here, so the Bold weight, which selects Inter-Medium, comes
      * from bodyLargeBold.
      */
     @Composable
@@ -145,8 +148,8 @@
     )
 
     /**
-     * The override changes only the style's fontWeight; the family stays the Inter-Regular file
-     * that body chose for FontWeight.Normal.
+     * The W500 override replaces the Normal weight of bodyLargeRegular and with it the font file:
+     * this style is drawn from Inter-Medium. The W600 of bodyMediumSemibold selects the same file.
      */
     @Composable
     fun bodySmallMedium() = bodyLargeRegular().copy(
@@ -261,30 +264,51 @@
     )
 
     /**
-     * Any weight other than Normal selects Inter-Medium.ttf, e.g. body(FontWeight.Bold) loads
-     * "fonts/body/Inter-Medium.ttf".
+     * A family with a single upright file, fixed by the argument and not by the text's own weight.
+     * Any weight other than Normal selects Inter-Medium.ttf, e.g. familyBody(FontWeight.Bold) loads
+     * "fonts/body/Inter-Medium.ttf". The body styles use bodyFamily instead.
      */
     @Composable
     fun familyBody(weight: FontWeight) = fontFamilyFromAssets(
         if (weight == FontWeight.Normal) "$body/Inter-Regular.ttf" else "$body/Inter-Medium.ttf"
     )
 
-    // The base styles are remembered without keys, once per call site.
-    @Composable
-    fun bodyItalic(weight: FontWeight): TextStyle {
-        // Same rule as familyBody for the italic files: Normal gives Inter-Italic.ttf, any other
-        // weight Inter-MediumItalic.ttf.
-        val family = fontFamilyFromAssets(
-            if (weight == FontWeight.Normal) "$body/Inter-Italic.ttf" else "$body/Inter-MediumItalic.ttf"
-        )
-        // Every caller here passes a constant weight, so the weight and family captured on first
-        // composition match later calls at the same site.
-        return remember {
-            // Center alignment places the glyphs in the middle of the line box, and Trim.None
-            // keeps the extra space above the first and below the last line.
+    /**
+     * The family behind every body and caption style. Text is drawn with the entry that best
+     * matches its own fontWeight and fontStyle, so copying a style with another weight or slant
+     * also switches the font file.
+     */
+    @Composable
+    private fun bodyFamily(): FontFamily {
+        val assets = LocalContext.current.assets
+        return remember(assets) {
+            // The medium files are declared for Bold as well. With a Medium entry alone, Compose
+            // would artificially thicken the glyphs of semibold and bold text.
+            FontFamily(
+                Font("$body/Inter-Regular.ttf", assets, FontWeight.Normal, FontStyle.Normal),
+                Font("$body/Inter-Medium.ttf", assets, FontWeight.Medium, FontStyle.Normal),
+                Font("$body/Inter-Medium.ttf", assets, FontWeight.Bold, FontStyle.Normal),
+                Font("$body/Inter-Italic.ttf", assets, FontWeight.Normal, FontStyle.Italic),
+                Font("$body/Inter-MediumItalic.ttf", assets, FontWeight.Medium, FontStyle.Italic),
+                Font("$body/Inter-MediumItalic.ttf", assets, FontWeight.Bold, FontStyle.Italic),
+            )
+        }
+    }
+
+    /**
+     * Common base of body and bodyItalic, which differ only in fontStyle.
+     */
+    @Composable
+    private fun bodyStyle(weight: FontWeight, fontStyle: FontStyle): TextStyle {
+        val family = bodyFamily()
+        return remember(weight, fontStyle, family) {
+            // The 20sp line height is only a base; every public style overrides it directly or
+            // through its parent. Center alignment places the glyphs in the middle of the line
+            // box, and Trim.None keeps the extra space above the first and below the last line.
             TextStyle(
                 color = Color.White,
                 fontWeight = weight,
+                fontStyle = fontStyle,
                 fontFamily = family,
                 lineHeight = 20.sp,
                 lineHeightStyle = LineHeightStyle(
@@ -294,6 +318,9 @@
             )
         }
     }
+
+    @Composable
+    fun bodyItalic(weight: FontWeight): TextStyle = bodyStyle(weight, FontStyle.Italic)
 
     /**
      * Headings use the title font with line height above the size, from 36sp over 52sp for H1 down
@@ -357,22 +384,6 @@
     }
 
     @Composable
-    fun body(weight: FontWeight): TextStyle {
-        val family = familyBody(weight)
-        return remember {
-            // The 20sp line height is only a base; every public style overrides it directly or
-            // through its parent.
-            TextStyle(
-                color = Color.White,
-                fontWeight = weight,
-                fontFamily = family,
-                lineHeight = 20.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                )
-            )
-        }
-    }
+    fun body(weight: FontWeight): TextStyle = bodyStyle(weight, FontStyle.Normal)
 
 }
